A diagnostic item decides only once, when it is built, whether its hardware is available. If the answer changes later, for example because a device is switched on or off while the diagnose page is open, the item keeps its first look. An item that started without hardware keeps its no-device message and hidden start button, even though `preCheck` subscribes it to results again. An item that loses its hardware keeps offering a start button. Each time the item is prepared again, it should re-read its availability and show the matching state.

Today the constructor inflates the layout and calls `getDiagnoseState()` once. Everything that depends on availability happens inside that one `if`. When the status is Normal, it wires the click listener, shows the stored last-run time and sets the content text from `getContent()`. Any other status hides `mBegin` and `mTime` and shows `R.string.hardware_bluetooth_check_no_device` instead. Nothing stores the decision and nothing rebuilds the view, so the branch taken at construction is final for the life of the object.

`preCheck()` is the one place that asks `getDiagnoseState()` again, and it uses the answer only for the event bus. It registers when the status is Normal and the item is not yet registered, and nothing else. This leads to two wrong outcomes. Suppose an item was built while its hardware was missing and the hardware then appears. `preCheck` registers the item, but the button is still `GONE`, it has no click listener, and the text still says there is no device. The subscription is useless, because no check can be started. In the other direction, suppose an item was built as Normal and the hardware then goes away. `preCheck` does nothing visible, so the start button stays on screen and the item stays subscribed.

To fix this, the view setup has to be something I can run more than once. I am moving the availability-dependent part of the constructor into a private `applyState(ItemStatus)`. It stores the status in a new `mState` field and then configures the view for one case or the other. For Normal it makes `mBegin` visible, shows the stored time and sets the content text from `getContent()`. For any other status it hides the button and time and shows the no-device string. Setting `mBegin` to `VISIBLE` explicitly is new. The constructor never needed it, because the inflated button starts visible, but a switch from unavailable to available does need it. To avoid looking up `R.id.content` again on every pass, I keep the content `TextView` in a field, `mContent`.

The constructor now calls `applyState(getDiagnoseState())` and registers on the bus only when `mState` is Normal. That matches the old behaviour: `getContent()` is still called only for available items, and only available items subscribe. The comment warning that these overrides run before any subclass constructor body still applies, because both calls still happen inside the base constructor, so I keep it next to that call.

The click listener moves out of the Normal branch and is wired for every item. I thought about wiring it inside `applyState`, but then a listener would be set again on every change for no benefit. The button is `GONE` whenever the item is unavailable, so it cannot be clicked then. Wiring it once is simpler and safe. The listener body stays the same: it calls `beginCheck()`, then switches the button to the progress image with empty text.

`preCheck()` now reads the status and compares it with `mState`. If the status has changed, it calls `applyState` with the new status. If nothing has changed, the view is left alone. This matters most during a running check. The state is still Normal then, so the progress image on the button is not touched and the stored time is not read again on every call. After that, the bus registration follows the new status. An available item registers if it is not yet registered, as before. An unavailable item that is still registered now unregisters, which `preCheck` never did before. Both sides are guarded by `isRegistered`, so registration stays single, just as the old comment promised for one side.

One edge case needs its own handling. A check may be running when the hardware disappears. The item then unregisters and never receives its `CheckDone`, so the hidden button keeps the progress image and empty text. When the hardware comes back, simply making the button visible would show that stale progress state. So when `preCheck` moves an item into Normal, it also restores the start label and the soft blue background. I am extracting those two calls into `resetButton()` so that `onEventMainThread` and `preCheck` share them. That reset runs only on a change into Normal. It does not run in the constructor, so a freshly built item shows the button exactly as the layout defines it, as it does today.

In the same spirit I am extracting `setTimeText(String)`, which builds the "last run time" string in one place. Both the stored-time display and the update after a finished check use it. Visibility stays with the callers, because the two cases differ. The stored-time display hides the line when the time is empty. The update after a pass or fail always sets `VISIBLE`, exactly as now. `Utils.setCheckTime` and the stored time format are unchanged, so saved data reads the same.

Here is a concrete case. An item is built while `getDiagnoseState()` returns something other than Normal, and then the user enables the hardware. Today `preCheck` registers the item, but the screen still shows the no-device text and no button, and nothing the user can do starts the check. With the new code, `preCheck` sees Normal where `mState` holds the old status. It runs `applyState`, which shows the button, the stored last-run time (if one exists) and the `getContent()` text, then resets the button label, and finally registers.

The reverse case works the same way. An item is built as Normal and registered, and later `getDiagnoseState()` reports another status. Today `preCheck` leaves everything as it is. With the new code the button and time line disappear, the no-device text appears and the item unsubscribes. A third case is an item that stays Normal across many `preCheck` calls. Nothing changes for it beyond the registration check it already had.

`hide()` and `show()` keep their bodies. `hide` still unregisters whenever the item is registered, and `preCheck` is still the place where subscription comes back. The subclasses only override `getDiagnoseState`, `getContent` and `beginCheck`. Their signatures are untouched, so they compile as before. The one difference they may notice is that `getDiagnoseState()` is now also the trigger for rebuilding the view. That is the point of the change, and it probably suits overrides that query the hardware live.

A test should pin down several things. It should build an item whose status starts unavailable, switch the status to Normal, call `preCheck`, and check three results: the button is visible with the start label, the content text comes from `getContent()`, and the item is registered. It should also cover the opposite direction, checking that the button and time are gone, the no-device text is shown and the item is no longer registered. Finally, calling `preCheck` while a check is in progress and the status stays Normal must leave the progress image in place.

@@ -26,6 +26,11 @@
 
     protected Button mBegin;
 
+    private TextView mContent;
+
+    // The availability the view currently shows; preCheck() compares the live state against it.
+    private DiagnoseHardware.ItemStatus mState;
+
     public SimpleChild(Context context, DiagnoseHardware.DiagnoseItem type) {
         super(context, type);
 
@@ -34,43 +39,65 @@
         mView = inflater.inflate(R.layout.diagnose_child_simple, null);
         mBegin = (Button) mView.findViewById(R.id.begin);
         mTime = (TextView) mView.findViewById(R.id.time);
+        mContent = (TextView) mView.findViewById(R.id.content);
+
+        // Wired for every item: the button is only visible while the item is available, so it can
+        // only be clicked then.
+        mBegin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                beginCheck();
+                // While the check runs, the button shows a progress image with no text;
+                // onEventMainThread puts the label and colour back.
+                mBegin.setBackgroundResource(R.drawable.self_progress_icon);
+                mBegin.setText("");
+            }
+        });
 
         // getDiagnoseState and getContent are called here, before any subclass constructor body
         // runs, so overrides must not rely on subclass fields.
-        if (getDiagnoseState() == DiagnoseHardware.ItemStatus.Normal) {
-            mBegin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    beginCheck();
-                    // While the check runs, the button shows a progress image with no text;
-                    // onEventMainThread puts the label and colour back.
-                    mBegin.setBackgroundResource(R.drawable.self_progress_icon);
-                    mBegin.setText("");
-                }
-            });
-
-            String time = Utils.getCheckTime(mContext, mType);
-            mTime.setText(new StringBuilder(
-                    mContext.getString(R.string.last_run_time))
-                    .append(time).toString());
-            // When no time is stored, the line is hidden instead of showing a bare label.
-            mTime.setVisibility((TextUtils.isEmpty(time) ? View.GONE
-                    : View.VISIBLE));
-
-            ((TextView) mView.findViewById(R.id.content)).setText(getContent());
-            // Only available children subscribe. hide() unregisters and preCheck() registers again.
+        applyState(getDiagnoseState());
+        // Only available children subscribe. hide() unregisters and preCheck() registers again.
+        if (mState == DiagnoseHardware.ItemStatus.Normal) {
             EventBus.getDefault().register(this);
-        } else {
-            mBegin.setVisibility(View.GONE);
-            mTime.setVisibility(View.GONE);
-            ((TextView) mView.findViewById(R.id.content)).setText(R.string.hardware_bluetooth_check_no_device);
         }
     }
 
     protected abstract DiagnoseHardware.ItemStatus getDiagnoseState();
 
     protected abstract String getContent();
+
+    // Shows the item either as available or as missing its hardware, and remembers which.
+    private void applyState(DiagnoseHardware.ItemStatus state) {
+        mState = state;
+        if (state == DiagnoseHardware.ItemStatus.Normal) {
+            mBegin.setVisibility(View.VISIBLE);
+
+            String time = Utils.getCheckTime(mContext, mType);
+            setTimeText(time);
+            // When no time is stored, the line is hidden instead of showing a bare label.
+            mTime.setVisibility((TextUtils.isEmpty(time) ? View.GONE
+                    : View.VISIBLE));
+
+            mContent.setText(getContent());
+        } else {
+            mBegin.setVisibility(View.GONE);
+            mTime.setVisibility(View.GONE);
+            mContent.setText(R.string.hardware_bluetooth_check_no_device);
+        }
+    }
+
+    private void setTimeText(String time) {
+        mTime.setText(new StringBuilder(
+                mContext.getString(R.string.last_run_time))
+                .append(time).toString());
+    }
+
+    private void resetButton() {
+        mBegin.setText(R.string.begin_test);
+        mBegin.setBackgroundResource(R.color.soft_blue);
+    }
 
     @Override
     public View getView() {
@@ -79,10 +106,24 @@
 
     @Override
     public void preCheck() {
-        // Re-subscribes after hide, but only for available items, and the isRegistered check keeps
-        // a second registration from happening.
-        if (getDiagnoseState() == DiagnoseHardware.ItemStatus.Normal && !EventBus.getDefault().isRegistered(this)) {
+        // Availability can change while the item is away, for example when a device is switched
+        // on or off, so the state is read again and the view rebuilt when it differs.
+        DiagnoseHardware.ItemStatus state = getDiagnoseState();
+        if (state != mState) {
+            applyState(state);
+            if (state == DiagnoseHardware.ItemStatus.Normal) {
+                // A check cut short by the item going away may have left the progress image.
+                resetButton();
+            }
+        }
+
+        // Only available items stay subscribed, and the isRegistered checks keep a second
+        // registration or a needless unregistration from happening.
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (state == DiagnoseHardware.ItemStatus.Normal && !registered) {
             EventBus.getDefault().register(this);
+        } else if (state != DiagnoseHardware.ItemStatus.Normal && registered) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -102,15 +143,12 @@
 
     public void onEventMainThread(CheckDone event) {
         if (event.type == mType) {
-            mBegin.setText(R.string.begin_test);
-            mBegin.setBackgroundResource(R.color.soft_blue);
+            resetButton();
             // Results other than Success or Failure only reset the button; the shown and stored
             // times stay as before.
             if (event.result == DiagnoseHardware.CheckResult.Success || event.result == DiagnoseHardware.CheckResult.Failure) {
                 String time = StringUtils.getCurrentTimeString();
-                mTime.setText(new StringBuilder(
-                        mContext.getString(R.string.last_run_time))
-                        .append(time).toString());
+                setTimeText(time);
                 mTime.setVisibility(View.VISIBLE);
 
                 Utils.setCheckTime(mContext, mType, time);
